When a user's detail key is null, loading the detail text link leaves whatever list the link already holds. If the link loaded texts while the key was set and the key is cleared afterwards, a further load, with or without a caller's filter, still presents the texts of the former key as the user's own. That is misleading, and risky for a link that cascades deletes and exports. After such a load the link should hold no list at all. A list that the link did not load itself must stay untouched, and loading with a key must work as it does today.

Both loading methods ask the same question first: is the detail key of the source user null? If it is not, they query GeneratedSnpMtxt and assign the result to InstanceLst. If it is, they do nothing. That is right for a link that has never loaded anything, but it ignores the link that has. SnpUser creates its link once, in a field initialiser, and hands it out through a getter, so one link object normally lives through several changes of the user's key. The absent else branch means that a load for a null key silently reports the result of an earlier load.

Take a user whose detail key is 12. The first load runs the query and InstanceLst holds the texts stored under 12. The key is then set to null and a load is asked for again. Under the present lines the condition is false, the method returns normally, and InstanceLst is still the list for 12. The filtered variant has a further oddity: the new addWhere and oOrderBy are ignored, so the caller gets rows that match neither the current key nor the current filter. The class comment says the link cascades deletes and exports, so an outdated list could probably reach further than a screen.

The obvious cure is to set InstanceLst to null whenever the key is null. I don't want to go that far. A user that has no detail key yet may well have a list that was filled by some other route, for instance with texts that are waiting to be saved, and today a load leaves that list alone. Wiping it would trade a stale list for lost data. The link therefore has to tell its own earlier result apart from a list that came from elsewhere.

I will keep a reference to the list that the last successful load assigned, and compare it with InstanceLst by identity when the key turns out to be null. If they are the same object, InstanceLst becomes null; if not, it stays. The remembered reference is forgotten in either case. A plain boolean would be slightly shorter, but it would still say "loaded" after somebody had put a different list in place, and would then throw that one away. Declaring the reference as Object is enough, since it is only ever compared, and making it private and transient keeps it out of any serialized form of the link.

With that, the user whose key went from 12 to null ends up with InstanceLst null after the second load. A user whose key was null from the start, with a list put there by other code, has no remembered list, so the comparison is never reached and the list survives, exactly as now. When the key goes from 12 to 15, the query runs and replaces the list as it does today, and the remembered reference moves along with it.

One case deserves a plain word: a text added by hand to the very list that was loaded under 12 goes away with that list once the key is null and a load runs. I accept this, because a load with a non-null key already replaces the whole list in the same manner. If the query throws, neither InstanceLst nor the remembered reference changes, so the failure behaves as before.

I choose null rather than an empty list because null needs no knowledge of how lists are built, and running the query with a null key is precisely what the present condition avoids. The base class probably treats null as "not loaded yet", but that still has to be checked, along with any caller that reads the list straight after a load. Both methods need the same treatment, so the dropping goes into one small private method. The comments that describe the null case have to follow.

A test should pin down four things for each loading method: load with a key, clear the key, load again and find no list; start with a null key and a foreign list and find that same list afterwards; replace a loaded list with another before clearing the key and see the replacement kept; and change from one key to another and get the second key's texts.

@@ -3,7 +3,8 @@
  * child list. The constructor cascades deletes and exports and registers the parent and child
  * class names, resolving them once per class. The base clause is computed once at class
  * initialization and shared by both loading methods. Loading happens only when the user's detail
- * key is not null, with the second method adding caller filtering and ordering.
+ * key is not null, with the second method adding caller filtering and ordering. When the key is
+ * null, both methods drop the list that an earlier load of this link has left behind.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -23,6 +24,12 @@
     private static String WHERE_CLAUSE_GET_ALL_DETAIL_TXT = decodeString("");
     static Class parentClassRef;
     static Class childClassRef;
+
+    /**
+     * The list assigned by the last load of this link, or null if there is none. It is only
+     * compared with InstanceLst, to tell a loaded list from one that was set elsewhere.
+     */
+    private transient Object loadedInstanceLst;
     
     public SnpLinkUserDetailTxt(DwgObject oSource)
     {
@@ -53,13 +60,31 @@
         setChildClass(ref.getName());
     }
 
+    /**
+     * Drops the list of an earlier load, for a user whose detail key is now null. A list that this
+     * link did not load itself stays as it is.
+     */
+    private void dropLoadedInstanceLst()
+    {
+        if (loadedInstanceLst != null && InstanceLst == loadedInstanceLst)
+        {
+            InstanceLst = null;
+        }
+        loadedInstanceLst = null;
+    }
+
     protected void getInstanceLstAction() throws SecurityAccessException, Exception
     {
         // The source must be an SnpUser, or the cast throws ClassCastException. If the detail key
-        // is null, InstanceLst is not touched.
+        // is null, no query runs and only the list of an earlier load is dropped.
         if(! ((SnpUser)LinkSource).getITxtDetail().isIsNull())
         {
             InstanceLst = GeneratedSnpMtxt.getObjectLst(new SnpsParam[] {new SnpsParam(((SnpUser)LinkSource).getITxtDetail(),2)}, LinkSource.getRepositoryConnection(), LinkSource.getSecurityConnection(), LinkSource.getSecurityToken(), WHERE_CLAUSE_GET_ALL_DETAIL_TXT);
+            loadedInstanceLst = InstanceLst;
+        }
+        else
+        {
+            dropLoadedInstanceLst();
         }
     }
     
@@ -70,6 +95,13 @@
             // Passes the shared base clause to getWhereClause together with addWhere and oOrderBy,
             // so the caller's filter narrows the same single-key lookup.
             InstanceLst = GeneratedSnpMtxt.getObjectLst(new SnpsParam[] {new SnpsParam(((SnpUser)LinkSource).getITxtDetail(),2)}, LinkSource.getRepositoryConnection(), LinkSource.getSecurityConnection(), LinkSource.getSecurityToken(), getWhereClause(WHERE_CLAUSE_GET_ALL_DETAIL_TXT, addWhere, oOrderBy) );
+            loadedInstanceLst = InstanceLst;
+        }
+        else
+        {
+            // Without a key there is nothing to filter or order, so an earlier result must not
+            // pass for the answer to this call.
+            dropLoadedInstanceLst();
         }		
     }
 
